A project id or API key that arrives with surrounding whitespace, such as a trailing space or newline from a config file or a paste, is stored exactly as given. The asset folder is then named after the padded id, so it differs from the folder for the same project given cleanly. The key is also stored padded. Both values should be stored without surrounding whitespace on every path that sets them, including the JSON constructor.

Every constructor in this class that takes a project id and API key passes them, directly or through another constructor, to `setParameter` under `k_projectID` and `k_apiKey`. The two setters do the same. Nothing normalises the strings. `AssetController` reads `getProjectId()` to name the asset folder when no asset id is set, so the stored string becomes a directory name character for character. A value like "abc123 " or "abc123\n" names a folder that differs from "abc123". Assets fetched under one spelling are then not found under the other, and the project ends up with a second, oddly named folder. The API key is probably sent on as stored when assets are updated, so a trailing newline there would most likely make the key fail.

The fix belongs here, because this class is where the two values enter the context. Trimming in `AssetController` would only cover folder naming and would leave `getApiKey()` returning the padded key. It would also mean every other reader of the context has to remember to trim. I will route the three value-taking constructors through one private helper that stores both parameters. The setters and that helper will share a small static trim function that leaves null as null. This keeps the documented promise that null values are stored as null entries, and that comment only needs to mention the trimming.

The JSON constructor does not pass through those setters, because the parent fills `contextParams` itself. I will not change how the parent reads the JSON. After `super` returns, I read back whatever `getProjectId()` and `getApiKey()` find and store trimmed copies, but only when a value exists. If I wrote unconditionally, a context built from JSON without those keys would gain new null entries, and code checking for a key's presence could behave differently. The comment on that constructor stays true, and I add one sentence saying that found values are trimmed. The `Version` constructor without a stage delegates to the stage constructor, so it is covered without changes.

Some examples. The four-argument constructor with projectId "abc123 " and apiKey " key\n" today stores exactly those strings, and `getProjectId()` returns "abc123 ". With the change it stores "abc123" and "key". A null projectId still yields a null entry and `getProjectId()` returns null, as before. An all-blank id such as "  " becomes the empty string, not null. Turning it into null would be a different decision about what counts as set, and I am deliberately not making that here. Inner whitespace, as in "abc 123", is kept.

A test should pin down four cases. The first is that each value-taking constructor and each setter returns trimmed values from the getters. The second is that null stays null. The third is that a JSON object whose id carries surrounding spaces under the matching key yields the trimmed id. The fourth is that a JSON object without those keys still returns null from both getters.

@@ -14,12 +14,12 @@
 public class ProjectContext extends AssetContext {
 
     /**
-     * Project id and API key aren't checked; null values are stored as null entries.
+     * Project id and API key aren't otherwise checked; surrounding whitespace is trimmed so the
+     * asset folder is named after the bare id, and null values are stored as null entries.
      */
     public ProjectContext(final Context context, String pluginId, String projectId, String apiKey) {
         super(context, pluginId);
-        this.setParameter(k_projectID, projectId);
-        this.setParameter(k_apiKey, apiKey);
+        this.storeProjectParameters(projectId, apiKey);
     }
 
     public String getApiKey() {
@@ -31,11 +31,20 @@
     }
 
     public void setApiKey(String apiKey) {
-        this.setParameter(k_apiKey, apiKey);
+        this.setParameter(k_apiKey, trimmed(apiKey));
     }
 
     public void setProjectId(String projectId) {
-        this.setParameter(k_projectID, projectId);
+        this.setParameter(k_projectID, trimmed(projectId));
+    }
+
+    private void storeProjectParameters(String projectId, String apiKey) {
+        this.setParameter(k_projectID, trimmed(projectId));
+        this.setParameter(k_apiKey, trimmed(apiKey));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -43,8 +52,7 @@
      */
     public ProjectContext(Context context, String pluginId, String projectId, String apiKey, String assetId) {
         super(context, pluginId, assetId);
-        this.setParameter(k_projectID, projectId);
-        this.setParameter(k_apiKey, apiKey);
+        this.storeProjectParameters(projectId, apiKey);
     }
 
     /**
@@ -56,16 +64,22 @@
 
     public ProjectContext(final Context context, String pluginId, String projectId, String apiKey, Version assetVersion, String stage) {
         super(context, pluginId, assetVersion, stage);
-        this.setParameter(k_projectID, projectId);
-        this.setParameter(k_apiKey, apiKey);
-
+        this.storeProjectParameters(projectId, apiKey);
     }
 
     /**
      * Values come in as strings under their JSON keys, so getProjectId only finds a value if the
-     * JSON uses the same key name.
+     * JSON uses the same key name. Values that are found are trimmed like those passed directly.
      */
     public ProjectContext(final Context context, final JSONObject jsonObject) {
         super(context, jsonObject);
+        String projectId = getProjectId();
+        if (projectId != null) {
+            this.setParameter(k_projectID, projectId.trim());
+        }
+        String apiKey = getApiKey();
+        if (apiKey != null) {
+            this.setParameter(k_apiKey, apiKey.trim());
+        }
     }
 }
